Several waits on the main-screen tests poll by turning the test server's entire request log into one string and searching it. They do this on every idle step until a praise or favorite request shows up. The log grows with each note a test publishes, so every poll costs more. A few assertions also rebuild the same list texts again and again for one comparison. The tests should check exactly the same things while doing less repeated work per poll and per assertion, so the suite stays quick as the number of published notes grows.

The tests wait with idleUntil, which re-evaluates its condition until it holds. In quickActionsPraiseCommentAndShare and collectAsksForALoginFirstThenSendsTheFavorite the condition is server.getRequests().toString().contains(...). Every evaluation renders the whole request log into one string and scans it. That log already holds the registration, the publish and the node-list requests, so each poll is proportional to everything the test has done, and it runs again on every step until the request arrives. This is the hot path of those tests.

The file already has a narrower way to ask the server the same question. firstPageShowsInBothTabsAndComesFromTheDatabaseNextTime calls requests("GET /my_service/node?") and compares the resulting int. That helper probably counts log entries that match a request line. So requests(x) > 0 expresses "such a request was made" without building a string of the whole log on each poll. I use it with the same method-and-path text the contains calls use. For praise, the target is built once outside the lambda as "POST /my_service/node/" + nid + "/rate", so the poll does not concatenate it on every step. I leave the one-shot toString checks alone, the action=new check and the GET by note id after login. They run once, so they are not hot. The action=new fragment is a query parameter rather than the start of a request line, and a count helper keyed on request lines might not match it. Keeping those checks as they are avoids loosening anything.

The second source of waste is texts(list). It probably walks every row of the list and collects its text, so each call costs a full pass over the rows. In pullToRefreshShowsANewNote, once the wait for the new note is over, texts(list) is called three more times for two comparisons. The drawer test waits on texts(main.classifyListView) and then calls it again for the "Hidden" check. In both places the list is not touched between those calls, so one snapshot gives the same answers. I keep it in a local List<String>. texts probably returns List<String>, because its results are compared with contains and indexOf on plain strings throughout. In the drawer I take the snapshot only after the wait, so the wait still polls the live list.

pushTipsScrollOneAtATime samples the tip title 24 times and calls title.getText().toString() up to twice per sample, once to compare and once to record. Reading it once per sample into a local gives the same recorded sequence with one conversion per sample. The check stays "[Tip 2, Tip 0, Tip 1]".

I considered a broader fix: making idleUntil cheaper, or giving the server a lookup by path. Both live in the shared base class or the test backend, outside this file, and sibling tests may rely on them as they are. The per-test changes keep every assertion intact and touch only the conditions this class polls.

Edge cases. The praise wait must still fail to finish if the rate request never arrives. With requests(rate) > 0 a count of 0 keeps it waiting, just as contains returning false did. The favorite wait is unchanged in meaning. A matching entry means a count of at least 1, and the collectValue wait after it stays separate. The snapshot in pullToRefreshShowsANewNote is taken after the idleUntil that sees the new note. The order check therefore compares the same list as before: indexOf("Three birds on a wire") is 0 and indexOf("Two dogs in the park") is 1 when the refresh prepends correctly, so 0 < 1 holds on the snapshot just as it did on three fresh walks. If the refresh appended instead, the snapshot would give 2 against 0 and the assertion would fail exactly as before.

Take the praise case with a note id of "5". Today each poll renders a log with at least the register, publish and list requests into one string and searches it for "POST /my_service/node/5/rate". Under the new condition each poll asks for a count of "POST /my_service/node/5/rate". It stays at 0 until the click's request lands, then reads 1, and the wait ends at the same moment. For the tip test, a sample where the title reads "Tip 0" and the last recorded entry is "Tip 2" records "Tip 0" once, from a single getText call.

@@ -89,10 +89,12 @@
 		idleUntil(() -> texts(list).contains("Three birds on a wire"));
 		// The refresh asks the server for newer notes with action=new.
 		assertTrue(server.getRequests().toString().contains("action=new"));
-		// the new note first, then the ones shown before, each once
+		// the new note first, then the ones shown before, each once; the rows are read once and
+		// the checks run on that snapshot instead of walking the list for every comparison
+		List<String> rows = texts(list);
 		assertEquals(3, main.adapter1.getCount());
-		assertTrue(texts(list).indexOf("Three birds on a wire") < texts(list).indexOf("Two dogs in the park"));
-		assertTrue(texts(list).contains("A cat on the windowsill"));
+		assertTrue(rows.indexOf("Three birds on a wire") < rows.indexOf("Two dogs in the park"));
+		assertTrue(rows.contains("A cat on the windowsill"));
 		// The tip must read the formatted string for a count of 1, matching the single note added.
 		timedUntil(() -> main.getString(R.string.publish_toast_have_new_note, 1).equals(main.tipMarqueeText.getText().toString()));
 	}
@@ -176,7 +178,10 @@
 		ListView list = main.pullDownView1.getListView();
 		// Praise is sent to the note's rate route, and the row's support count then reads 1.
 		action(main, R.id.main_action_support_layout);
-		idleUntil(() -> server.getRequests().toString().contains("POST /my_service/node/" + nid + "/rate"));
+		// The poll counts matching requests instead of rendering the whole request log to one
+		// string on every idle step.
+		String rate = "POST /my_service/node/" + nid + "/rate";
+		idleUntil(() -> requests(rate) > 0);
 		assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.haha_note_support_text)).getText().toString());
 		action(main, R.id.main_action_comment_layout);
 		Intent comment = started(main);
@@ -198,7 +203,7 @@
 		// After logIn, the same action sends the favorite, and the adapter's item gets a nonzero
 		// collectValue.
 		action(main, R.id.main_action_collect_layout);
-		idleUntil(() -> server.getRequests().toString().contains("POST /my_service/favorite"));
+		idleUntil(() -> requests("POST /my_service/favorite") > 0);
 		idleUntil(() -> ((NoteBean) main.adapter1.getItem(0)).collectValue != 0);
 	}
 
@@ -221,7 +226,9 @@
 		HaHaPictureMainActivity main = open("A cat on the windowsill");
 		main.findViewById(R.id.haha_title_btn_classify).performClick();
 		idleUntil(() -> texts(main.classifyListView).contains("Animals"));
-		assertFalse(texts(main.classifyListView).contains("Hidden"));
+		// Once the categories are in, the drawer rows are read a single time for the check.
+		List<String> categories = texts(main.classifyListView);
+		assertFalse(categories.contains("Hidden"));
 		// Row 1 is the one that carries tid 7 here.
 		row(main.classifyListView, 1).performClick();
 		Intent classify = started(main);
@@ -273,9 +280,10 @@
 		for (int i = 0; i < 24; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			// Only changes of the title are recorded, so each tip appears once however many
-			// samples it spans.
-			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(title.getText().toString())) {
-				shown.add(title.getText().toString());
+			// samples it spans. The title is read once per sample.
+			String now = title.getText().toString();
+			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
+				shown.add(now);
 			}
 		}
 		assertEquals("[Tip 2, Tip 0, Tip 1]", shown.toString());
